The web screen tests cannot tell one bridge answer from another. Every call to a method uses the same callback id, so when a method is called twice on one WebView, a missing second answer goes unnoticed: the check reads the first answer again and passes. The callback log is just as loose, because tests read only its newest entry, so a callback that fires twice or out of order still passes. Each bridge call should be matched to its own answer, and the log checked entry by entry. Add cases that repeat bridge methods on one screen, cover two open screens at once, and check the full order of the log.

Today the static call() helper builds the bridge message with the callback id "cb_" + func. After idling the main looper it reads getLastEvaluatedJavascript() and accepts that script if it contains JsBridgeRegistry.RESULT_EVENT and "cb_" + func. Any answer to the same method on the same WebView matches, so the check cannot tell this call's answer from an older one.

That matters once a test calls a method twice. Take setTitle with "First" and then with "Second" on one screen. Under the current lines both messages carry "cb_setTitle". If the second call is never answered, the last evaluated script is still the first answer. It contains RESULT_EVENT and "cb_setTitle", parses to {"code":1}, and the assertion on code 1 passes although nothing answered. Only a check on the title text would catch it, and methods such as getExperimentValue have no such second check. So the file avoids repeating a method where the same code is expected, and that whole area goes untested.

My fix is to give every bridge call an id of its own. A static AtomicInteger, CALL_IDS, counts the calls of the whole run. call() has to be static, because another test class calls WebViewTest.call(screen.getWebView(), "getAppInfo", "{}"), so the counter must be static too. The id becomes "cb_" + func + "_" + number + "_". The trailing underscore matters because the check uses contains(): without it, "cb_setTitle_1" would be found inside an answer for "cb_setTitle_12". With it, "cb_setTitle_1_" cannot appear inside "cb_setTitle_12_". If the counter stands at 4 and 5 for the two setTitle calls, the ids are "cb_setTitle_4_" and "cb_setTitle_5_". A stale first answer then fails the second check with the stale script as the message, where it used to pass.

I also assert that a bridge object exists and that some script was evaluated at all. A WebView that never answered used to reach script.contains on null and throw a bare NullPointerException. Now the failure names the callback id that got no answer. The signature (WebView, String, String) and the parsing of the detail object stay the same. The other caller keeps compiling and keeps getting the parsed answer.

Another way would be to remember the script before the call and require a different one afterwards. That breaks when two calls legitimately produce the same script text, and it still would not show which call an answer belongs to. An overload that takes an explicit id would leave the default path as weak as before. A per-call id inside the helper fixes every existing and future caller at once.

The callback log has the same weakness in another form. The calls field comment says tests read only the last element. A 404 that reported twice, or an executeCustomCallback that also fired some other callback, would still pass. I add a small helper, onlyNewCall(before), that asserts the log grew by exactly one entry since it held before entries, and returns that entry. The failure message prints the whole log. The 404 check now requires that this error is the only thing reported so far. The empty-URL check records the log size first, because the SSL dialogs in between may or may not report anything, and that test does not pin that down. Then it requires exactly one new GSDKError with code -12.

The close test now compares the whole log with List.of("exit") after teardown instead of reading the last element. The exit callback must fire exactly once, and nothing else may reach the log during that test. executeCustomCallback gets a second call with another action. The first call must add exactly entry 0 with "reward", and the second exactly entry 1 with "bonus". Per-call ids protect the second answer from being the first one read twice.

The gallery test's comment admits that no viewer is checked for after an empty image list. With per-call answers the rejection can be trusted, so I also assert that the screen started no activity after it, the same getNextStartedActivity check the empty-URL case runs on the host. The saveImage test is named for answering once but checks only one answer. After call() returns I record the answered script, idle the main looper again, and require that the last evaluated script has not changed. A second answer posted after the first would replace it and fail this.

I add three tests. The first repeats methods on one screen: setTitle twice with an unknown method between them (-3 on its own, without disturbing the next call); the title bar hidden with enable false and shown again with enable true; two clipboard writes, where only "code-8" must remain; and a rejected gallery call followed by one that opens the viewer at index 0. None of these methods may report to the game, so the log must stay empty. Every repeated assertion here depends on the unique ids. Under the old helper most of it could pass on stale answers.

The second new test checks the whole log in order across one screen's life: two custom callbacks, "first" and "second", then close and teardown. The log must hold exactly three entries, the two params objects in that order and then "exit". It also requires the log to be empty right after opening, so merely showing the page must not report anything.

The third opens two screens on the page and drives setTitle on each. Each title must land on its own screen, and the first WebView's last evaluated script must not change when the second one is called, so an answer never goes to the wrong page. It also expects the service's weak reference to follow the screen opened last. The controller field ends up holding the second screen, which is fine because this test does not tear down through it.

Several comments become false and need mending. The file's header says call() just parses the answer script, and the calls field says tests read only the last element. The call() comment describes the old fixed id, the 404 comment is silent on exclusivity, and the gallery comment says no viewer is checked for. The new import for AtomicInteger sits with the other java.util imports. The whitelist test still works: each getAppInfo there runs on a fresh WebView, and its expected codes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the web screen, run against a local game server. setUp writes a one-entry
  * bridge whitelist and builds a page URL on that server. open() starts the screen through the
- * service and drives it to resumed. call() imitates the page posting to the JS bridge and parses
- * the answer script. Each test then checks a bridge method or a client callback, using the calls
- * list that the service callbacks fill.
+ * service and drives it to resumed. call() imitates the page posting to the JS bridge under a
+ * callback id used by no other call, and parses the answer script that carries that id. Each test
+ * then checks a bridge method or a client callback, using the calls list that the service
+ * callbacks fill; tests count its entries, so a callback that fires twice or not at all fails.
  */
 package com.bytedance.ttgame.module.webview;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The web screen, its page's JS bridge and the domain whitelist that guards it. */
 @RunWith(ServerRunner.class)
@@ -72,9 +74,14 @@
     private String page;
     /**
      * Shared log of what the service callbacks received: "exit", a GSDKError, or the params
-     * JSONObject. Tests read only its last element, so order matters.
+     * JSONObject. Tests count its entries and read them in the order they arrived.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Numbers the bridge calls of the whole run, so that no two calls share a callback id, even
+     * calls of one method on one WebView.
+     */
+    private static final AtomicInteger CALL_IDS = new AtomicInteger();
     /**
      * Kept so a test can pause, stop and destroy the screen itself; the exit callback is checked
      * only after that teardown.
@@ -109,19 +116,34 @@
         return controller.get();
     }
 
+    /**
+     * Asserts that the callbacks added exactly one entry since the log held {@code before}
+     * entries, and returns that entry.
+     */
+    private Object onlyNewCall(int before) {
+        assertEquals("callbacks since entry " + before + ": " + calls, before + 1, calls.size());
+        return calls.get(before);
+    }
+
     /** Calls the bridge as the page does and returns the answer the page gets. */
     static JSONObject call(WebView webView, String func, String params) throws Exception {
         ShadowWebView shadow = Shadows.shadowOf(webView);
         JsBridgeEntry entry = (JsBridgeEntry) shadow.getJavascriptInterface(JsBridgeRegistry.JS_OBJECT);
+        assertNotNull("no bridge on this WebView", entry);
+        // Every call gets its own callback id, numbered across the whole run and closed by "_" so
+        // that "cb_close_1_" can never be found inside "cb_close_12_". The answer is matched to
+        // this call only, so a stale script left by an earlier call of the same method fails the
+        // check below instead of passing for this one.
+        String callbackId = "cb_" + func + "_" + CALL_IDS.incrementAndGet() + "_";
         // Builds the bridge message by plain concatenation, so params must already be valid JSON
-        // text and func must hold no quotes. The callback id "cb_" + func is what the check below
-        // uses to match the answer to this call.
-        entry.call("{\"func\":\"" + func + "\",\"params\":" + params + ",\"__callback_id\":\"cb_" + func + "\"}");
+        // text and func must hold no quotes.
+        entry.call("{\"func\":\"" + func + "\",\"params\":" + params + ",\"__callback_id\":\"" + callbackId + "\"}");
         // The answer may be posted to the main looper; idling runs it before the last evaluated
         // script is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         String script = shadow.getLastEvaluatedJavascript();
-        assertTrue(script, script.contains(JsBridgeRegistry.RESULT_EVENT) && script.contains("cb_" + func));
+        assertNotNull("no answer to " + callbackId, script);
+        assertTrue(script, script.contains(JsBridgeRegistry.RESULT_EVENT) && script.contains(callbackId));
         // Cuts out the detail object: the start skips the 9 characters of "{detail: " and the end
         // drops the 4 characters "}));". For a script ending in {detail: {"code":1}})); this keeps
         // {"code":1}.
@@ -148,8 +170,8 @@
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         // The exit callback is checked only after destroy, so this test asserts it by the end of
-        // teardown.
-        assertEquals("exit", calls.get(calls.size() - 1));
+        // teardown: it fired exactly once and nothing else reached the log.
+        assertEquals(List.of("exit"), calls);
     }
 
     @Test
@@ -168,8 +190,9 @@
         };
         Shadows.shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request,
                 new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
-        // The client reports the HTTP status as the error code, so 404 arrives unchanged.
-        GSDKError error = (GSDKError) calls.get(calls.size() - 1);
+        // The client reports the HTTP status as the error code, so 404 arrives unchanged, and it
+        // is the only thing reported so far.
+        GSDKError error = (GSDKError) onlyNewCall(0);
         assertEquals(404, error.getCode());
 
         // A bad certificate is told to the player and not loaded: the dialog offers no way on, "cancel" stops the load.
@@ -197,8 +220,9 @@
         assertEquals(List.of("cancel", "cancel"), choice);
 
         // An empty URL is refused before any activity starts; -12 is the code this test expects.
+        int before = calls.size();
         service.showWebView(game, "Help", "", e -> calls.add(e));
-        assertEquals(-12, ((GSDKError) calls.get(calls.size() - 1)).getCode());
+        assertEquals(-12, ((GSDKError) onlyNewCall(before)).getCode());
         assertNull(Shadows.shadowOf(game).getNextStartedActivity());
     }
 
@@ -209,7 +233,11 @@
         // success.
         JSONObject answer = call(webView, "executeCustomCallback", "{\"action\":\"reward\"}");
         assertEquals(1, answer.getInt("code"));
-        assertEquals("reward", ((JSONObject) calls.get(calls.size() - 1)).getString("action"));
+        assertEquals("reward", ((JSONObject) onlyNewCall(0)).getString("action"));
+        // A second call is answered on its own and adds exactly one more entry after the first.
+        JSONObject again = call(webView, "executeCustomCallback", "{\"action\":\"bonus\"}");
+        assertEquals(1, again.getInt("code"));
+        assertEquals("bonus", ((JSONObject) onlyNewCall(1)).getString("action"));
     }
 
     @Test
@@ -277,8 +305,9 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, viewer).setup().get();
         assertEquals(2, gallery.getImageCount());
 
-        // An empty image list is rejected with 0 inside data, and no viewer is checked for.
+        // An empty image list is rejected with 0 inside data, and no viewer starts for it.
         assertEquals(0, call(webView, "gallery", "{\"images\":[]}").getJSONObject("data").getInt("code"));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -294,6 +323,10 @@
         // The bridge answers this call with one failure and its message.
         assertEquals(0, answer.getInt("code"));
         assertEquals("Activity is null", answer.getString("msg"));
+        // Running the looper again brings no second answer: the failure stays the last script.
+        String answered = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answered, Shadows.shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -317,4 +350,75 @@
         // A host the new entry does not name is still refused.
         assertEquals(-1, call(open("https://other.net/faq").getWebView(), "getAppInfo", "{}").getInt("code"));
     }
+
+    @Test
+    public void repeatedCallsOfOneMethodAreEachAnsweredAndApplied() throws Exception {
+        WebViewActivity screen = open(page);
+        WebView webView = screen.getWebView();
+        TextView title = (TextView) screen.findViewById(R.id.gsdk_webview_title);
+        // Each setTitle is matched to its own answer, so the second one cannot pass on the script
+        // the first one left behind.
+        assertEquals(1, call(webView, "setTitle", "{\"title\":\"First\"}").getInt("code"));
+        assertEquals("First", title.getText().toString());
+        // An unknown method in between is answered on its own and does not disturb the next call.
+        assertEquals(-3, call(webView, "noSuchMethod", "{}").getInt("code"));
+        assertEquals(1, call(webView, "setTitle", "{\"title\":\"Second\"}").getInt("code"));
+        assertEquals("Second", title.getText().toString());
+
+        // The title bar can be hidden and shown again.
+        assertEquals(1, call(webView, "view.enableTitleBar", "{\"enable\":false}").getInt("code"));
+        assertEquals(View.GONE, screen.findViewById(R.id.gsdk_webview_title_bar).getVisibility());
+        assertEquals(1, call(webView, "view.enableTitleBar", "{\"enable\":true}").getInt("code"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gsdk_webview_title_bar).getVisibility());
+
+        // A second copy replaces the first on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, call(webView, "setClipboardData", "{\"content\":\"code-7\"}").getJSONObject("data").getInt("code"));
+        assertEquals(1, call(webView, "setClipboardData", "{\"content\":\"code-8\"}").getJSONObject("data").getInt("code"));
+        assertEquals("code-8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A rejected gallery call leaves the next one free to open the viewer.
+        assertEquals(0, call(webView, "gallery", "{\"images\":[]}").getJSONObject("data").getInt("code"));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        String images = "[\"" + GameServer.baseUrl() + "share/media/a.png\"]";
+        assertEquals(1, call(webView, "gallery", "{\"images\":" + images + ",\"index\":0}").getJSONObject("data").getInt("code"));
+        Intent viewer = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra(GalleryActivity.EXTRA_INDEX, -1));
+        // None of these methods reports to the game.
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
+    public void theCallbacksLogHoldsEveryReportInTheOrderTheScreenSentIt() throws Exception {
+        WebViewActivity screen = open(page);
+        WebView webView = screen.getWebView();
+        // Opening the screen reports nothing to the game.
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertEquals(1, call(webView, "executeCustomCallback", "{\"action\":\"first\"}").getInt("code"));
+        assertEquals(1, call(webView, "executeCustomCallback", "{\"action\":\"second\"}").getInt("code"));
+        assertEquals(1, call(webView, "close", "{}").getInt("code"));
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        // Both params objects in the order they were sent, then the exit, and nothing more.
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals("first", ((JSONObject) calls.get(0)).getString("action"));
+        assertEquals("second", ((JSONObject) calls.get(1)).getString("action"));
+        assertEquals("exit", calls.get(2));
+    }
+
+    @Test
+    public void twoOpenScreensEachAnswerTheirOwnPage() throws Exception {
+        WebViewActivity first = open(page);
+        WebViewActivity second = open(page);
+        assertEquals(1, call(first.getWebView(), "setTitle", "{\"title\":\"One\"}").getInt("code"));
+        String firstAnswer = Shadows.shadowOf(first.getWebView()).getLastEvaluatedJavascript();
+        assertEquals(1, call(second.getWebView(), "setTitle", "{\"title\":\"Two\"}").getInt("code"));
+        // The answer to the second page never lands in the first one.
+        assertEquals(firstAnswer, Shadows.shadowOf(first.getWebView()).getLastEvaluatedJavascript());
+        assertEquals("One", ((TextView) first.findViewById(R.id.gsdk_webview_title)).getText().toString());
+        assertEquals("Two", ((TextView) second.findViewById(R.id.gsdk_webview_title)).getText().toString());
+        // The service follows the screen opened last.
+        assertEquals(second.getWebView(), service.getWeakRefWebView().get());
+    }
 }
